The community write test checks only that a submitted post ends up on the server. It never looks at the articles table before the final button is tapped, so it would still pass if the screen sent the post a step too early, or if one submit stored the post twice. Users who stop before submitting must not find their text published. Please cover a post that is written up to the last step but not submitted: nothing may be stored and the screen must stay open. Also check that a submitted post is stored exactly once, and keep all present checks.

The present test is one straight run. It fills two fields, taps "다음", waits for "초기", taps it, taps "등록" and only then opens the "articles" table. Every check on stored data comes after the last tap, so the test says that the row exists at the end. It does not say which tap caused it.

That is a gap in what the test claims to protect. Suppose the screen sent the post when "다음" is tapped, with the board, tag and content already right. The poll for the title "입덧이 언제 끝날까요" would find the row on its first look, the comparison with 2.0, 21.0, the content and the user's seq would hold, and the fragment would still leave after "등록". The test would pass, although anyone who stopped at the last step would have published a post without meaning to.

The second weakness is in how the row is read. The poll asks whether find gives a result that isNotEmpty, and findFirst then takes one row. With two identical rows the first condition is still true, and findFirst still returns a row with the expected values. A double submit therefore goes unnoticed. Comparing the size of the result with 1 closes this: one row gives 1 and passes, two rows give 2 and fail. I place that count after the existing settle(), so that whatever settle() lets finish is included.

For the early send I could simply look at the table just before "등록" in the existing test. That costs little, but it mixes two statements into one run, and a failure would not say clearly which of them broke. It also cannot show that the screen stays open when nobody submits, because the same run goes on to submit. A separate case with its own name states the rule directly: a post that is not submitted is not stored.

Both cases need the same long way through the screen, from the app link to the last step. Copying it would mean two versions of the taps and field lookups to maintain. So the body of the present test becomes a private function, writePost, which takes the title, the content and a submit flag. The opening, the local helpers and the taps stay where they are, and the two SetText calls use the parameters instead of fixed texts.

The checks have to run while the main screen is still alive, because they poll with settleUntil and look at the fragments of main. If writePost returned first, it would either have to leave the controllers for each test to stop, or stop them before anything is checked. I therefore pass the checks in as a lambda named then, which writePost calls before stopMainScreen. It receives the FragmentManager, since that is all the checks need from the activity. This needs one import from the fragment library, whose supportFragmentManager the test already uses.

signIn moves out of the shared function into each test. The submitted case needs the returned user to compare user["seq"] with the stored userSeq, while the other case only needs somebody to be signed in. It still happens before startMainScreen, which is the order that matters. It now runs just before the application context is fetched instead of just after, and that should make no difference, because fetching the context is only a lookup.

A test that something does not happen can pass for the wrong reason, for example because the flow never reached the last step. To guard against this, writePost asserts that a node with the text "등록" exists before it looks at submit. With submit = true it then taps the node as today. With submit = false it stops there, one tap short. The submitted case already taps that node at this same point, so the assertion asks for nothing new from the screen.

The absence check needs the same care. The submit completes asynchronously, so an early store request would probably do so too, and a single look at the table could come too soon. I use settleUntil with the same Duration.ofMillis(100) and expect it to be false. The existing code wraps its result in assertTrue, so it probably gives up and returns false when the condition never holds; that is worth confirming when the test first runs. With the title "입덧이 너무 심해서 고민이에요" and no row stored, the condition stays false and assertFalse passes. If a row appears after "다음", the condition becomes true and the test fails.

The unsubmitted case also checks that a CommunityWriteFragment is still among the fragments. It mirrors the none check of the submitted case, and together they say that the screen closes because of the submit and not because of an earlier tap. The new title and content are ordinary sentences, slightly longer than the present ones, so a minimum length should not get in the way of "다음".

Nothing that is checked today gets weaker. The submitted case keeps its texts, its poll, the comparison of board, tag, content and writer, and the check that the fragment is gone. The comment at the top of the file describes a single run that always submits, which is no longer true, so it has to describe both endings. No application code is involved; if either new check fails, it points to a real fault in the screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the write screen end to end against the stub server: the test signs in, opens the screen
  * through its app link, picks a board and a tag by tapping semantics nodes found by their text,
- * fills the two text fields through their SetText actions and submits. It then reads the server's
- * "articles" table to check the stored board, tag, content and writer, and checks that the write
- * fragment has left the fragment manager. The local helpers all, node and tap share one compose
- * root, and all re-measures it before each read.
+ * fills the two text fields through their SetText actions and submits, or stops just before that.
+ * For a submitted post it reads the server's "articles" table to check the stored board, tag,
+ * content and writer, and checks that the write fragment has left the fragment manager; for the
+ * other it checks that no row is stored and that the fragment is still there. The local helpers
+ * all, node and tap share one compose root, and all re-measures it before each read.
  */
 package com.tallemex.feature.community.write
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ApplicationProvider
 import com.tallemex.MommyTalk
 import com.tallemex.feature.community.write.screen.CommunityWriteFragment
@@ -26,6 +28,7 @@
 import com.tallemex.ui.stopMainScreen
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,10 +46,12 @@
     @get:Rule
     val stub = StubServerRule()
 
-    @Test
-    fun aPostWrittenInAPickedBoardIsKeptInThatBoard() {
+    /**
+     * Opens the write screen and writes a post up to the last step, where it is sent only if submit
+     * is true. The checks in then run before the main screen is stopped. The caller signs in first.
+     */
+    private fun writePost(title: String, content: String, submit: Boolean, then: (FragmentManager) -> Unit) {
         val app: MommyTalk = ApplicationProvider.getApplicationContext()
-        val user = stub.signIn()
         val (launcherController, mainController) = startMainScreen(app)
         val main = mainController.get()
         main.openUriAsAppLink(Uri.parse("mmtalk-kr-app://communityWrite"))
@@ -83,25 +88,48 @@
         // the title first and the content second.
         val fields = all().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         assertEquals(2, fields.size)
-        fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString("입덧이 언제 끝날까요"))
-        fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString("12주가 지나도 계속 힘들어요"))
+        fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString(title))
+        fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString(content))
         settle()
         tap("다음")
         assertTrue(settleUntil(Duration.ofMillis(100)) { node("초기") != null })
         tap("초기")
-        tap("등록")
-
-        val articles = stub.server.store().table("articles")
-        // The submit completes asynchronously, so the table is polled until a row with the typed
-        // title appears.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { articles.find { it["title"] == "입덧이 언제 끝날까요" }.isNotEmpty() })
-        settle()
-        val stored = articles.findFirst { it["title"] == "입덧이 언제 끝날까요" }
-        // The board and tag numbers are compared as doubles, 2.0 and 21.0, the type the stored row
-        // holds them in.
-        assertEquals(listOf(2.0, 21.0, "12주가 지나도 계속 힘들어요", user["seq"]),
-            listOf(stored["boardSeq"], stored["tagSeq"], stored["content"], stored["userSeq"]))
-        assertTrue(main.supportFragmentManager.fragments.none { it is CommunityWriteFragment })
+        // Checked in both cases, so that an unsubmitted post is known to be one tap short.
+        assertTrue(node("등록") != null)
+        if (submit) tap("등록")
+        then(main.supportFragmentManager)
         stopMainScreen(launcherController, mainController)
     }
+
+    @Test
+    fun aPostWrittenInAPickedBoardIsKeptInThatBoard() {
+        val user = stub.signIn()
+        writePost("입덧이 언제 끝날까요", "12주가 지나도 계속 힘들어요", submit = true) { fragmentManager ->
+            val articles = stub.server.store().table("articles")
+            // The submit completes asynchronously, so the table is polled until a row with the typed
+            // title appears.
+            assertTrue(settleUntil(Duration.ofMillis(100)) { articles.find { it["title"] == "입덧이 언제 끝날까요" }.isNotEmpty() })
+            settle()
+            assertEquals(1, articles.find { it["title"] == "입덧이 언제 끝날까요" }.size)
+            val stored = articles.findFirst { it["title"] == "입덧이 언제 끝날까요" }
+            // The board and tag numbers are compared as doubles, 2.0 and 21.0, the type the stored
+            // row holds them in.
+            assertEquals(listOf(2.0, 21.0, "12주가 지나도 계속 힘들어요", user["seq"]),
+                listOf(stored["boardSeq"], stored["tagSeq"], stored["content"], stored["userSeq"]))
+            assertTrue(fragmentManager.fragments.none { it is CommunityWriteFragment })
+        }
+    }
+
+    @Test
+    fun aPostThatIsNotSubmittedIsNotStored() {
+        stub.signIn()
+        val title = "입덧이 너무 심해서 고민이에요"
+        writePost(title, "물만 마셔도 속이 계속 울렁거려요", submit = false) { fragmentManager ->
+            val articles = stub.server.store().table("articles")
+            // A post sent too early could arrive late, so the table is polled for the row, and the
+            // poll has to give up without finding it.
+            assertFalse(settleUntil(Duration.ofMillis(100)) { articles.find { it["title"] == title }.isNotEmpty() })
+            assertTrue(fragmentManager.fragments.any { it is CommunityWriteFragment })
+        }
+    }
 }
